The chapter's slides list shows only entries whose URL ends in lowercase "pdf". PowerPoint files (.ppt, .pptx) never appear, even though the screen is meant for slides and its hint already tells users to open the lesson's PPT. A PDF named ".PDF" or followed by "?v=2" is also hidden. A null or very short URL breaks the whole list. Tapping a row on a device with no suitable viewer crashes the screen. The list should show PDF and PowerPoint resources reliably. A tap with nothing to open it should point the user to the app store instead of crashing.

Today the fragment asks the server for the chapter's resources with request code 27. In onSuccess it copies into bean only those entries where the last three characters of getResUrl() equal "pdf" exactly. The adapter and the click handler both use bean. So whatever that one check rejects is invisible to the user, and the check is narrow. It is case sensitive. It looks at the raw end of the string, query and fragment included. It knows only one format, on a screen whose whole purpose is lesson slides and whose toast talks about opening the PPT.

Some concrete values under the current check. A resource at "/files/Lesson1.PDF" ends in "PDF", which is not equal to "pdf", so it is dropped. "/files/slides.pptx" ends in "ptx" and is dropped. "/files/doc.pdf?v=2" ends in "v=2" and is dropped. Worse, a null resUrl throws a NullPointerException on pdf.length(). A URL shorter than three characters makes substring start at a negative index and throws. Either one ends onSuccess before setList runs, so one bad row blanks the whole list.

What I want is a single predicate that decides whether a URL is a course document. The list of accepted endings sits in one constant, DOC_ENDINGS, holding "pdf", "ppt" and "pptx". The predicate, isDocument, lowercases the URL with Locale.US so that locale-specific case rules cannot change the result. It then compares two strings against each ending: the full lowercased URL, and the same string with anything from the first "?" cut off, then anything from the first "#" cut off. If either ends with one of the endings, the entry is kept. A null URL simply returns false, so one broken entry no longer takes the others down with it. Short strings are no longer a problem because endsWith needs no index arithmetic.

I keep the full-URL comparison deliberately, not just the path one. Stripping the query alone would seem cleaner, but it would drop URLs the current code accepts. Something like "/download?type=pdf" ends in "pdf" today and shows up in the list. With only the path checked it would become "/download" and vanish. Checking both means every URL that passes today, which by construction ends in lowercase "pdf", still passes. The change only widens what is accepted. I also don't require a dot before the ending. The current check doesn't either, and adding that rule would again risk hiding entries the server already serves that way.

With the new predicate, the examples come out as follows. "/files/Lesson1.PDF" lowercases to ".../lesson1.pdf" and is kept. "/files/slides.pptx" is kept through the "pptx" ending. "/files/doc.pdf?v=2" has path "/files/doc.pdf" and is kept. "/files/notes.docx" matches none of the endings and stays out, as it does now. Order within bean is unchanged, because the loop still walks pptBeen front to back and appends. bean is still cleared first, so a rebuilt view does not double its rows.

The second half concerns the tap. onItemClick builds a VIEW intent from the row's URL and calls startActivity without any guard. That was already fragile for PDFs, and it gets more likely to fail once PowerPoint links are listed: many devices have a browser but nothing registered for a given remote file type. ActivityNotFoundException then escapes and takes the activity down. The comment beside the toast even notes that in this case the toast never shows. The file already has a pattern for exactly this in open(): try the intent, and on ActivityNotFoundException try a market: search, swallowing a second failure. I reuse that shape so the fragment handles missing apps one way.

In the new flow, the original toast moves inside the try, right after startActivity. When an app is found, the user sees the same hint as before, in the same order. When nothing handles the URL, a different short toast says no app can open the courseware. Then a market search for an office viewer is attempted. If even that has no handler, nothing further happens, as in open(). I use a generic search term rather than any product name.

I considered telling the system the MIME type with setDataAndType, choosing a PDF or PowerPoint type from the ending. It would make the chooser more precise, but for remote URLs it is harmful. Apps that register only for the http or https scheme without a type, browsers among them, stop matching an intent that carries a type. Taps that work today could start failing. So the intent keeps only its data, exactly as now.

The rest of the file follows from this. The class comment at the top says the fragment lists the PDF resources and keeps entries ending in "pdf", which would become false, so it gets rewritten to describe the new rule and the fallback on tap. The comment in onSuccess about ".PDF" and "pdf?x=1" being dropped is now wrong and gets replaced. The comment in onItemClick about the toast and the throwing startActivity needs the same treatment. java.util.Locale needs an import. The download, unzip and handler paths do not look at this filter at all, so they stay as they are. ChapterAc only constructs the fragment with new PPTFragment(), and that does not change.

Nothing about the request changes: still code 27, still "sub2Id" from the "chapterID" preference, still the same TypeToken. The server contract is untouched. Only the client-side choice of what to show gets broader.

A test should pin down the predicate's table of cases. "a.pdf", "A.PDF", "a.ppt", "a.pptx" and "a.pdf?v=2" are accepted. "a.pdf#page=3" and "/download?type=pdf" are accepted too, the last proving the old behaviour survives. "a.docx", "ab", "" and null are rejected without throwing. Another case should feed onSuccess a list that mixes a null URL with valid ones and check that the valid ones still reach the adapter in their original order. For the tap, a test with no resolvable activity should see that the fragment survives and the fallback toast appears, rather than an exception escaping onItemClick.

@@ -1,8 +1,10 @@
 /*
- * Lists the PDF resources of the chapter whose id is stored in preferences under "chapterID". init
- * wires the list view to its adapter and click listener, then getPPt sends a request tagged 27.
- * onSuccess keeps only the entries whose URL ends in "pdf", stores them in bean and hands them to
- * the adapter. A tap on a row opens that entry's URL with a VIEW intent. The fragment also ensures
+ * Lists the PDF and PowerPoint resources of the chapter whose id is stored in preferences under
+ * "chapterID". init wires the list view to its adapter and click listener, then getPPt sends a
+ * request tagged 27. onSuccess keeps only the entries isDocument accepts (URL ending in pdf, ppt or
+ * pptx, in any case, with or without a query or fragment), stores them in bean and hands them to
+ * the adapter. A tap on a row opens that entry's URL with a VIEW intent, falling back to an app
+ * store search when no installed app can handle it. The fragment also ensures
  * a MyDownload folder exists on external storage, and holds download and unzip helpers that report
  * back to the handler, whose messages can open a file.
  */
@@ -41,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PPTFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     private View view;
@@ -58,6 +61,11 @@
     private String tdName;
     private File f;
     private ArrayList<PPTBean> bean = new ArrayList<>();
+    /**
+     * Endings that mark a course document. isDocument compares them without regard to case,
+     * against the full URL and against the URL with any "?" query or "#" fragment cut off.
+     */
+    private static final String[] DOC_ENDINGS = {"pdf", "ppt", "pptx"};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +105,13 @@
         switch (res.getInfCode()){
             case 27:
                 if(res.getObject()!=null){
-                    // Only entries whose resUrl ends in lowercase "pdf" reach the adapter. A URL
-                    // ending ".PDF" or "pdf?x=1" is dropped. bean is emptied first, as a rebuilt
-                    // view asks again.
+                    // Only entries isDocument accepts reach the adapter: a resUrl ending in pdf,
+                    // ppt or pptx in any case, also when followed by a query or fragment. A null
+                    // resUrl is skipped. bean is emptied first, as a rebuilt view asks again.
                     pptBeen=(ArrayList<PPTBean>) res.getObject();
                     bean.clear();
                     for(int i=0;i<pptBeen.size();i++){
-                        String pdf=pptBeen.get(i).getResUrl();
-                        if(pdf.substring(pdf.length() - 3, pdf.length()).equals("pdf")){
+                        if(isDocument(pptBeen.get(i).getResUrl())){
                             bean.add(pptBeen.get(i));
                         }
                     }
@@ -117,6 +124,32 @@
     private void setDate(){
 
     }
+    /**
+     * Whether url names a course document. Both the whole lowercased URL and its part before any
+     * "?" or "#" are checked, so every URL ending in lowercase "pdf" is still accepted.
+     */
+    private boolean isDocument(String url) {
+        if (url == null) {
+            return false;
+        }
+        String full = url.toLowerCase(Locale.US);
+        String path = full;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String ending : DOC_ENDINGS) {
+            if (full.endsWith(ending) || path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(){
         lv_ppt=(MyListView) view.findViewById(R.id.lv_ppt);
         pPtAdapter=new PPTListAdapter(activity);
@@ -192,10 +225,22 @@
         // row and entry match.
         Uri content_url = Uri.parse(bean.get(position).getResUrl());
         intent.setData(content_url);
-        startActivity(intent);
-        // The toast shows after startActivity returns. If no app can handle the URL, startActivity
-        // throws and the toast is never shown.
-        ToastUtil.showShort(activity,"请使用wps软件打开本课PPT");
+        try {
+            startActivity(intent);
+            // The hint shows after startActivity returns, only when an app took the URL.
+            ToastUtil.showShort(activity,"请使用wps软件打开本课PPT");
+        } catch (ActivityNotFoundException e) {
+            // No app can open this document, so point the user to an app store search, as open
+            // does. If nothing handles that either, the second exception is swallowed.
+            ToastUtil.showShort(activity,"没有可以打开本课课件的应用");
+            try {
+                Uri uri = Uri.parse("market://search?q=office");
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
+            } catch (ActivityNotFoundException e2) {
+
+            }
+        }
     }
     /**
      * <p>
